After a tap, an answer card tells the learner whether the choice was right only by turning green or red. Someone who cannot tell those two shades apart learns nothing from it, and a screen reader hears no result at all. Worse, it hears the speaker icon called "check", even on a wrong answer.

The result should also be readable on the card without relying on colour, and be available to screen readers as correct or wrong; the icon should no longer be announced. Untapped cards must look as they do today and give nothing away, and the colours, the comparison and the tap callback should stay as they are.

The whole verdict of a tap currently lives in one expression, the `when` that feeds `containerColor`. It gives white while `tapped` is false, the green 0xFFA5D6A7 when `text == ans`, and the red 0xFFEF9A9A otherwise. Nothing else on the card depends on the result: the border is the same blue in every case and the text is drawn the same way. The two tapped colours are both pale pastels, so a learner with red-green colour blindness may well see two similar muddy cards. That is a poor outcome for the one thing a quiz card has to communicate.

For a screen reader the gap is complete, because a background colour is not part of the semantics. What it does get is the content description of the speaker icon, the fixed word "check". That word is there before any tap and after a wrong one alike, and next to an answer it can easily be taken for a tick. Adding a proper spoken result while leaving that word in place would produce a card that says "check" and "Wrong" together, so the two belong to the same piece of work.

I want the background, the visible sign and the spoken state to come from one decision. Repeating the tapped and equality checks for each of them would work, but three copies of the same condition can drift apart, and a card that is green with a cross on it is worse than what exists now. So I introduce a small private enum, `MyButtonResult`, with one entry per outcome, each holding its colour, its sign and its spoken state. `MyButton` picks an entry once, and everything below reads from it. The order of the checks stays: the untapped case is tested first, so a card whose text is the answer still reveals nothing until it is touched.

Take a card with text "runs" and answer "barks". Today a tap makes it red and changes nothing else. With the new lines the same tap selects `WRONG`, so the background is the same red, a "✗" appears before the text and the card's state is "Wrong". With text "barks" and answer "barks" the tap selects `CORRECT`: the same green, a "✓", and the state "Correct". Before the tap both cards select `UNTAPPED`, which is white with a null sign and a null state.

The sign's position in the row matters. The answer text has no weight, so a `Row` measures its children in order and a long text can take all the width that is left. A sign placed after it could be squeezed to nothing exactly when the answer is long. Placed first, it gets its space and the text wraps in what remains. The text's existing 10.dp horizontal padding also serves as the gap. The cost is that the centred content moves slightly when the sign appears. Reserving an empty slot beforehand would avoid that, but it would change how untapped cards look, so I accept the small shift.

I considered using the border instead, with different colours or widths per outcome. Different colours would repeat the original weakness, and a thicker line does not say which outcome it stands for. A tick and a cross carry their meaning by shape, and drawing them in black and bold keeps them legible on both pastels. They are ordinary text characters, so no new drawable is needed.

The spoken part goes on the card's own modifier as a `stateDescription`, since the clickable card is what a screen reader focuses. It is only set when there is something to say, so an untapped card exposes no state. The sign itself clears its semantics; otherwise its character would probably be read out as well and the result would be heard twice. The icon gets a null content description, which leaves its drawing alone and removes it from what is announced. A UI test elsewhere that finds the icon by the word "check" would have to change, which still has to be checked.

Tapping itself is untouched. The click handler still sets `tapped` and then calls `onClick`, on the first tap and on later ones. Because the result is derived during composition and not stored at tap time, a change of `text` or `ans` on a tapped card still re-evaluates the comparison, as the colour does at present. Equality also stays exact, so "Barks" against "barks" is wrong and now says so in all three ways.

A Compose test should pin down that a card has no state description before a tap even when its text is the answer, that it reads "Correct" or "Wrong" afterwards, and that every tap reaches the callback. The sign is deliberately absent from the semantics, so its presence and its place beside a long, wrapping answer are better covered by a screenshot or a preview. The two state words are hard-coded English, as the old icon description is; moving them into string resources would be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable answer card for the quiz: a centred text followed by a small speaker icon.
- * The background colour shows whether the tapped text equals the answer. The tapped flag is kept
- * only in this composition, and every tap, first or later, still calls onClick.
+ * Once tapped, the background colour, a sign before the text and a state for screen readers show
+ * whether the text equals the answer. The tapped flag is kept only in this composition, and every
+ * tap, first or later, still calls onClick.
  */
 package com.drariro.englishgrammar.components
 
@@ -26,19 +27,42 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.drariro.englishgrammar.R
 
 /**
- * One quiz option. A tap runs onClick and marks the card green when text is the answer, red when
- * it is not.
+ * What a card shows of the outcome: the background, the sign before the text and the state spoken
+ * by a screen reader. An untapped card has neither sign nor state.
+ */
+private enum class MyButtonResult(val container: Color, val sign: String?, val spoken: String?) {
+    UNTAPPED(Color.White, null, null),
+    CORRECT(Color(0xFFA5D6A7), "✓", "Correct"),
+    WRONG(Color(0xFFEF9A9A), "✗", "Wrong"),
+}
+
+/**
+ * One quiz option. A tap runs onClick and marks the card green with a tick when text is the
+ * answer, red with a cross when it is not. Screen readers get the same result as the card's state.
  */
 @Composable
 fun MyButton(text: String, ans: String, onClick: () -> Unit) {
     // Plain remember: the flag survives recomposition but not recreation of the activity. Once it
     // is true it never goes back to false within this composition.
     var tapped by remember { mutableStateOf(false) }
+    val result = when {
+        // The untapped check comes first, so a card gives nothing away until its first tap, even
+        // when its text is the answer.
+        !tapped -> MyButtonResult.UNTAPPED
+        // Exact string equality decides the result. For example, text "barks" with ans "barks" is
+        // correct and "runs" is wrong; any difference in case or spacing counts as wrong.
+        text == ans -> MyButtonResult.CORRECT
+        else -> MyButtonResult.WRONG
+    }
     // tapped is set before onClick runs, so the recolour takes effect on the next recomposition
     // whatever the callback does.
     Card(
@@ -46,20 +70,13 @@
             tapped = true
             onClick()
         },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { result.spoken?.let { stateDescription = it } },
         shape = RoundedCornerShape(10.dp),
         border = BorderStroke(1.dp, Color(0xFF42A5F5)),
         colors = CardDefaults.cardColors(
-            containerColor = when {
-                // The untapped check comes first, so a card stays white until its first tap, even
-                // when its text is the answer.
-                !tapped -> Color.White
-                // Exact string equality decides the colour. For example, text "barks" with ans
-                // "barks" turns green and "runs" turns red; any difference in case or spacing
-                // counts as wrong.
-                text == ans -> Color(0xFFA5D6A7)
-                else -> Color(0xFFEF9A9A)
-            }
+            containerColor = result.container
         ),
     ) {
         Row(
@@ -69,6 +86,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
+            // Placed before the text, so a long text wraps instead of squeezing the sign out. The
+            // card's state already carries the meaning, so screen readers skip the sign.
+            if (result.sign != null) {
+                Text(
+                    text = result.sign,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = Color.Black,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
             Text(
                 text = text,
                 modifier = Modifier.padding(horizontal = 10.dp),
@@ -77,7 +104,8 @@
             )
             Image(
                 imageVector = ImageVector.vectorResource(R.drawable.volume_low),
-                contentDescription = "check",
+                // Decorative: a spoken word here could be mistaken for the result.
+                contentDescription = null,
                 modifier = Modifier.size(17.dp)
             )
         }
